Searching a player's belongings disturbs containers that hold nothing we want. A container in a Forge handler is extracted and reinserted whenever it could hold items, and if the handler will not take it back it lands in the player's inventory. Inventories are marked changed even when nothing was taken, and stored entries are rewritten regardless. A search should leave alone every container, inventory and stored entry that has no selected stack in it, while still taking exactly the stacks it takes today. It is acceptable for the selection predicate to be asked about a stack more than once.

The search is meant to take selected stacks away, but at present it also leaves marks on things it takes nothing from. The cause is the same in each case: none of the private steps tells its caller whether anything was taken. `inventory`, `contents` and `handler` all return void, so the code above them has to assume that something may have happened and act accordingly.

The handler case matters most. A slot is acted on when its stack matches, or when the stack is unvisited and `container` says yes. `container` only asks whether a source exists: an inventory, a handler, or an `Items` list in the tag. It never asks whether anything inside is selected. So every box in the handler is extracted, searched and reinserted, and whatever `insert` returns goes to the player's inventory through `method_7398`.

Take a handler with one box in slot 0 whose `BlockEntityTag` has an `Items` list of a single unselected entry, five stones. Today `match` is false and `container` is true, so the box is extracted with its count of 1, searched, and offered back. If the handler accepts extraction but refuses that insertion, the box ends up among the player's other items although nothing was confiscated. Under the new code the look inside finds nothing, the condition is false, and slot 0 sees neither an extraction nor an insertion.

The tag branch has a smaller version of the problem. Each unselected entry is rebuilt into a stack, searched, and saved over its own compound with `method_7953`, whether or not the search found anything. Take a list of three entries: a plain tool, a box holding one selected stack, and some stones. Today the tool, the box and the stones are all written again. With the new code only the box at index 1 is, because only its search reports a removal. That write remains necessary, since the rebuilt stack is a separate object and its removals would otherwise be lost.

For a plain inventory the symptom is `method_5431`, which runs after the loop unconditionally. I make the loop remember whether a slot gave up a non-empty stack or a nested search changed something, and signal only then. The emptiness test matters because the predicate is also asked about empty slots: one that accepts an empty stack would otherwise mark the inventory for having removed nothing. I read emptiness before handing the stack to the consumer, since the consumer may well drain it.

So the first half of the change is to let the private steps return a boolean. The public entry points stay void, because callers use them as statements and have no need for the answer. A removal deep inside now travels upward: the tag list reports it, the entry holding it is written back, and the enclosing inventory is marked.

The return value cannot help the handler, because by the time `contents` answers, the box is already out of its slot. That needs a question asked beforehand. The static `contains` looks like the obvious candidate, but it differs from the taking search in ways that matter. It goes on to the tag when a handler has no match, so it could report a stack that the taking search never reaches. It also starts from its own visited set and at depth 0, so it would ignore what this instance has already searched and how deep it is.

I therefore write an instance-level look that follows `contents` source by source: an inventory if there is one, otherwise a handler, otherwise the tag. It passes the same depths, so an inventory's slots are one level below the container and a handler's slots two. Until the first match nothing has been taken, so the look and the real search walk the same ground in the same order. To keep the tag rule from drifting, both read the list through one small helper, which keeps the compound check on `BlockEntityTag` that `contents` and `container` each spell out today.

The visited set needs care. If the look recorded what it saw in the shared set straight away, a successful look would make the following `contents` call skip the very box it had just approved. So it collects into a set of its own. When it finds nothing, that set is merged into the shared one, because everything in it has been searched as thoroughly as `contents` would have done. When it finds something, the set is thrown away and the real search does its own recording.

That merge keeps the sharing between entry points useful. One caller runs the player's inventory, two loose stacks and then the player storage through a single instance, and a container already searched by an earlier call is still skipped. The look consults the shared set first, so a handler nested in a cycle that leads back to itself ends immediately, and its own set stops cycles that lie entirely inside the box being examined.

There is a cost. A box that does hold something selected is walked once up to its first match and then searched properly, and when handlers are nested in handlers this repeats at each level, bounded by `MAX_DEPTH`. I accept that, since extraction and insertion are the operations with consequences for the player. It does mean the predicate is asked more often, so I state on the field that it must answer the same way each time. The handler loop already asks it repeatedly about one slot, so probably no existing predicate minds.

Two limits remain. If a nested handler shows a selected stack but refuses to give it up, the outer container is still taken out and put back, because reading cannot predict a refusal. And if the function that supplies inventories alters a stack merely by being asked, such as giving it an identifier, that alteration on a rebuilt entry is no longer saved when nothing was taken. I think that is unlikely, but it still has to be checked against the function passed in.

One more consequence follows from sharing. If the same stack object sits in two inventories, only the one through which the removal happened is marked, because the second meets an already visited stack. Where a player handler wraps the player's inventory, extraction goes through the handler, which probably does its own signalling, so I do not add bookkeeping for this.

Tests should pin down that a handler with an unselected box receives no extraction and no insertion, even when it would refuse the box back, and that the same box with one selected stack inside still yields it and returns to its slot. An inventory that counts `method_5431` should see zero calls for an empty search and one when something is taken, including from a nested tag. A two-level tag should confirm that the deep removal persists while its sibling entries stay as they were. Finally, running the player storage and then the player's inventory on one instance should collect each selected stack exactly once.

@@ -5,7 +5,8 @@
  * inventories function, then a Forge handler from ForgeItemHandlers, then an Items list in the
  * stack's tag or its BlockEntityTag. An identity-based visited set and the MAX_DEPTH cap stop
  * cycles and runaway recursion. All entry points of one instance share that set, so a container
- * searched once is skipped by later calls on the same instance.
+ * searched once is skipped by later calls on the same instance. Whatever holds no match is left as
+ * it was: it is not pulled out of its handler slot, not written back and not marked as changed.
  */
 package welsario.items.inventory;
 
@@ -32,13 +33,17 @@
     private static final int MAX_DEPTH = 64;
 
     private final class_3222 player;
+    /**
+     * May be asked about the same stack several times, since handler containers are looked into
+     * before they are taken out. It must give the same answer each time.
+     */
     private final Predicate<class_1799> selected;
     private final Consumer<class_1799> removed;
     private final Function<class_1799, class_1263> inventories;
     /**
      * Compares by identity rather than equals, so two equal-looking stacks are each searched but
      * the same object seen twice is skipped. It holds stacks, inventories and handlers together
-     * and is never cleared.
+     * and is never cleared. What a fruitless look into a container saw is recorded here too.
      */
     private final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Starts at depth 0 and tests every slot of this inventory directly.
+     * Starts at depth 0 and tests every slot of this inventory directly. The inventory is marked
+     * as changed only if something was taken from it or from a container in it.
      */
     public void inventory(class_1263 inventory) {
         this.inventory(inventory, 0);
@@ -115,19 +121,27 @@
 
     /**
      * A selected slot is emptied through method_5441 and its stack collected; any other slot is
-     * searched for nested content. method_5431 runs once after the loop, even if nothing changed.
-     */
-    private void inventory(class_1263 inventory, int depth) {
+     * searched for nested content. method_5431 runs once after the loop, but only if something was
+     * taken; the result tells the same.
+     */
+    private boolean inventory(class_1263 inventory, int depth) {
         if (!this.visited.add(inventory))
-            return;
+            return false;
+        boolean changed = false;
         for (int i = 0; i < inventory.method_5439(); i++) {
             class_1799 stack = inventory.method_5438(i);
-            if (this.selected.test(stack))
-                this.collect(inventory.method_5441(i));
-            else
-                this.contents(stack, depth);
-        }
-        inventory.method_5431();
+            if (this.selected.test(stack)) {
+                class_1799 taken = inventory.method_5441(i);
+                // Read before collect, because the consumer may empty the stack it is given.
+                changed |= !taken.method_7960();
+                this.collect(taken);
+            } else {
+                changed |= this.contents(stack, depth);
+            }
+        }
+        if (changed)
+            inventory.method_5431();
+        return changed;
     }
 
     /**
@@ -137,28 +151,28 @@
         this.contents(stack, 0);
     }
 
-    private void contents(class_1799 stack, int depth) {
+    /**
+     * Returns whether anything inside the stack changed, so that its holder knows to save it.
+     */
+    private boolean contents(class_1799 stack, int depth) {
         if (stack.method_7960() || depth >= MAX_DEPTH || !this.visited.add(stack))
-            return;
+            return false;
         // Only the first source that exists is searched: inventory, then handler, then tag, each
         // one level deeper.
         class_1263 inventory = this.inventories.apply(stack);
         if (inventory != null) {
-            this.inventory(inventory, depth + 1);
-            return;
+            return this.inventory(inventory, depth + 1);
         }
         Object handler = ForgeItemHandlers.get(stack);
         if (handler != null) {
-            this.handler(handler, depth + 1);
-            return;
-        }
-        class_2487 tag = stack.method_7969();
-        if (tag == null)
-            return;
-        if (tag.method_10573("BlockEntityTag", 10))
-            tag = tag.method_10562("BlockEntityTag");
-        class_2499 items = tag.method_10554("Items", 10);
-        // Selected entries are removed from the list in place; others are searched and written back.
+            return this.handler(handler, depth + 1);
+        }
+        class_2499 items = items(stack);
+        if (items == null)
+            return false;
+        boolean changed = false;
+        // Selected entries are removed from the list in place; others are searched, and written
+        // back only if the search changed them.
         for (int i = 0; i < items.size(); ) {
             class_2487 value = items.method_10602(i);
             class_1799 item = class_1799.method_7915(value);
@@ -169,14 +183,18 @@
                 // C], removing B leaves i at 1, now pointing at C.
                 items.method_10536(i);
                 this.collect(item);
+                changed = true;
             } else {
-                this.contents(item, depth + 1);
-                // item was built fresh from value, so writing it back is what makes removals made
-                // deeper inside item persist in this list.
-                item.method_7953(value);
+                if (this.contents(item, depth + 1)) {
+                    // item was built fresh from value, so writing it back is what makes removals
+                    // made deeper inside item persist in this list.
+                    item.method_7953(value);
+                    changed = true;
+                }
                 i++;
             }
         }
+        return changed;
     }
 
     /**
@@ -189,37 +207,98 @@
     }
 
     /**
-     * Applies the same source checks contents uses, so handler only pulls out stacks that can hold
-     * something.
-     */
-    private boolean container(class_1799 stack) {
-        if (stack.method_7960())
-            return false;
-        if (this.inventories.apply(stack) != null || ForgeItemHandlers.get(stack) != null)
-            return true;
+     * The Items list in the stack's BlockEntityTag, or in its own tag if it has none; null without
+     * a tag. The list is the live one, so removals from it reach the stack.
+     */
+    private static class_2499 items(class_1799 stack) {
         class_2487 tag = stack.method_7969();
         if (tag == null)
-            return false;
+            return null;
         if (tag.method_10573("BlockEntityTag", 10))
             tag = tag.method_10562("BlockEntityTag");
-        return tag.method_10573("Items", 9);
+        return tag.method_10554("Items", 10);
+    }
+
+    /**
+     * Looks for a match that contents would reach from this stack at this depth, without changing
+     * anything. After a fruitless look all that was seen counts as visited; after a hit nothing
+     * does, because contents still has to search it.
+     */
+    private boolean holds(class_1799 stack, int depth) {
+        Set<Object> probed = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (this.holds(stack, probed, depth))
+            return true;
+        this.visited.addAll(probed);
+        return false;
+    }
+
+    /**
+     * Follows the same sources in the same order and at the same depths as contents.
+     */
+    private boolean holds(class_1799 stack, Set<Object> probed, int depth) {
+        if (stack.method_7960() || depth >= MAX_DEPTH || !this.unseen(stack, probed))
+            return false;
+        class_1263 inventory = this.inventories.apply(stack);
+        if (inventory != null) {
+            if (!this.unseen(inventory, probed))
+                return false;
+            for (int i = 0; i < inventory.method_5439(); i++) {
+                if (this.found(inventory.method_5438(i), probed, depth + 1))
+                    return true;
+            }
+            return false;
+        }
+        Object handler = ForgeItemHandlers.get(stack);
+        if (handler != null) {
+            if (depth + 1 >= MAX_DEPTH || !this.unseen(handler, probed))
+                return false;
+            // The handler itself is one level down, so its slots are two.
+            for (int slot = 0; slot < ForgeItemHandlers.size(handler); slot++) {
+                if (this.found(ForgeItemHandlers.stack(handler, slot), probed, depth + 2))
+                    return true;
+            }
+            return false;
+        }
+        class_2499 items = items(stack);
+        if (items == null)
+            return false;
+        for (class_2520 value : items) {
+            if (this.found(class_1799.method_7915((class_2487) value), probed, depth + 1))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empty stacks never count as found, just as collect never hands them on.
+     */
+    private boolean found(class_1799 stack, Set<Object> probed, int depth) {
+        return !stack.method_7960()
+            && (this.selected.test(stack) || this.holds(stack, probed, depth));
+    }
+
+    private boolean unseen(Object value, Set<Object> probed) {
+        return !this.visited.contains(value) && probed.add(value);
     }
 
     /**
      * Handler slots are changed only through extraction and insertion. A slot is touched only when
-     * its stack matches, or when it is an unvisited container.
-     */
-    private void handler(Object handler, int depth) {
+     * its stack matches, or when it is an unvisited container with a match inside. Returns whether
+     * anything was extracted.
+     */
+    private boolean handler(Object handler, int depth) {
         if (depth >= MAX_DEPTH || !this.visited.add(handler))
-            return;
+            return false;
+        boolean changed = false;
         for (int slot = 0; slot < ForgeItemHandlers.size(handler); slot++) {
             class_1799 stack = ForgeItemHandlers.stack(handler, slot);
             boolean match = this.selected.test(stack);
-            if (match || !this.visited.contains(stack) && this.container(stack)) {
+            if (match || this.holds(stack, depth + 1)) {
                 // Asks for the whole count shown in the slot; the result may be smaller or empty
                 // if the handler limits extraction.
                 stack = ForgeItemHandlers.extract(handler, slot, stack.method_7947());
                 if (!stack.method_7960()) {
+                    changed = true;
                     if (match) {
                         this.collect(stack);
                         // Repeats while the slot still shows a selected stack. An empty extraction
@@ -243,6 +322,7 @@
                 }
             }
         }
+        return changed;
     }
 
     /**
